The tree tests only ever tap the first breadcrumb, HOME. Nothing checks that tapping a crumb in the middle of a deep path keeps the levels above it, drops the ones below, and leaves back and paging working from there. Writing such a case is also awkward. Crumbs can only be addressed by position, and deep paths take one open call per level. A misspelt row name is not reported; the test just carries on with no row. I want a case for middle breadcrumbs, and row or crumb names that do not exist should fail at once with a clear message.

The test class drives CameraFragment through the organisation tree. It taps rows with open, presses back with back, taps breadcrumbs with tapCrumb(int) and pulls the list up with pullUp. After each action that asks for a level, settle waits until the adapter observer has counted one more update. The only breadcrumb tap in either test is tapCrumb(0). That jumps to HOME, which is the simplest case: the whole stack above the root collapses. The case where a crumb sits between the root and the current level never runs. There, the fragment must cut nodeStack at that crumb and ask for that level again, and the levels above it must stay.

That middle case is where a trimming bug would show. For example, the stack could be cut one level too high or too low, or the cut levels could stay behind so that back afterwards lands on a stale level. I want a third test that builds a four-level path, taps a crumb in the middle, and then checks three things: crumbs(), names(), and how back and pull-up behave from the trimmed level.

The data the existing tests already rely on is enough for this. Branch 01 holds "Building A,Building B,Lobby NVR". Building A leads to Parking NVR. The second test shows that three backs from Parking NVR climb through Building A and Branch 01 to HOME. So openPath over Branch 01, Building A and Parking NVR gives crumbs "HOME/Branch 01/Building A/Parking NVR". Tapping Branch 01 from there should give "HOME/Branch 01" with the three known rows. A single back should then give "HOME" with 20 rows. Today, one back from the untrimmed path would give "HOME/Branch 01/Building A", so the single-back check really does show that the two lower levels are gone.

For the second half of the case I tap Building A from the same deep path. Crumbs should read "HOME/Branch 01/Building A". I do not know the full row list of Building A, only that it contains Parking NVR. So I check membership by splitting names() on commas, which needs java.util.Arrays. Then I reopen Parking NVR to show that the trimmed level can be reached again from its row. Two backs should then land on "HOME/Branch 01" with its three rows. That pins the stack order after a trim, not just its length.

Paging after a trim matters too. The second test already shows that a level shown again from its breadcrumb starts its paging anew at HOME. For the branch level I can only check the other side of the rule. It has three rows, which is 20 or fewer, so pullUp(false) must leave "Building A,Building B,Lobby NVR" as it is. The existing settle(-1) path sleeps and idles, so a wrong page answer would still have time to show.

Addressing crumbs by position makes such a test hard to read. tapCrumb(2) says nothing about which level is meant, and the position shifts with the depth. I am adding a tapCrumb(String) overload. It looks the name up in tree.nodeStack and passes the index on to the existing tapCrumb(int). The existing tapCrumb(0) already assumes that the menu's child at a position is the crumb of that stack index, HOME first. The overload rests on the same assumption and adds none of its own. With four short crumbs the menu probably lays them all out as children, so getChildAt finds each one. If the bar ever recycled crumbs that are off screen, both overloads would need revisiting together.

I considered matching the crumb by the text of the menu's child views instead. That would tie the test to the crumb layout and its text view ids, which the class never touches today. nodeStack is already what crumbs() reads, so looking names up there keeps the test on the same model it asserts against. The overload goes by the name rather than taking an int, so tapCrumb(0) at the existing call sites still resolves to the int version and behaves exactly as before.

The lookup in the overload mirrors open: the last match wins, which only matters if two levels share a name. If no level matches, it fails through assertTrue with the name and the current crumbs() text. It does not tap anything and then wait for an update that never comes.

Walking a deep path takes one open(name, true) line per level, and the new test walks three levels twice. A small openPath(String...) helper opens each name in turn, each expecting a level answer. It is meant only for rows that ask for a level, so camera rows still go through open(name, false). The existing tests stay as they are; the helper serves the new case.

The same weakness sits in open itself. Its comment says position stays -1 when no row matches, and the method then calls performItemClick with -1. With asks true, settle would wait for an update that will not come. Most likely the fragment's item handler fails first on index -1, far from the misspelt name. With openPath running several names in a row, a typo becomes more likely. So open now asserts that position is at least 0 before clicking, with a message naming the row and listing names(). This only sharpens the test. Every call in the existing tests names a row that the assertions after it rely on, so none of them changes outcome. I am rewriting the comment that describes the -1 path, since it would otherwise be false, and keeping its note that the last match wins.

Take one input to compare. open("Lobby NVR", true) at "HOME/Branch 01" finds position 2 and behaves exactly as today. open("Lobby nvr", true) today clicks position -1 and fails somewhere inside the click or the wait. With the change it stops with "no row Lobby nvr in Building A,Building B,Lobby NVR" before anything is clicked.

Another input: tapCrumb("Branch 01") on "HOME/Branch 01/Building A/Parking NVR" finds index 1 and taps the menu's second child, the same as tapCrumb(1). tapCrumb("Branch 02") on that stack fails with "no breadcrumb Branch 02 in HOME/Branch 01/Building A/Parking NVR".

The class header lists breadcrumb taps among the actions. I am updating it to say that taps can go to any level, by position or by level name, so it describes what the file now covers. The rest of the header still holds: updates, settle, crumbs, names and the rule that openTree runs first.

The import goes between java.time.Duration and java.util.concurrent.Callable to keep the alphabetical order. The new test sits between the two existing ones, and the helpers sit next to the methods they build on: openPath before back, right after open, and the String overload of tapCrumb just before the int one.

@@ -1,7 +1,8 @@
 /*
  * Logs in as an organisation admin and browses MainActivity's CameraFragment through the
- * organisation tree against the local host: tapping rows, the back key, breadcrumb taps and
- * pull-up paging. Each action first notes the updates count and then settles until a
+ * organisation tree against the local host: tapping rows, the back key, breadcrumb taps at any
+ * level, by position or by level name, and pull-up paging. Each action first notes the updates
+ * count and then settles until a
  * DataSetObserver on the list's adapter has raised it by one. Assertions therefore run only after
  * the answer has reached the list, while actions expected to ask nothing sleep instead. crumbs and
  * names render the fragment's nodeStack and organizeList as strings to compare. openTree must run
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -80,6 +82,39 @@
 	}
 
 	@Test
+	public void middleBreadcrumbsTrimTheLevelsBelow() throws Exception {
+		openTree();
+		openPath("Branch 01", "Building A", "Parking NVR");
+		assertEquals("HOME/Branch 01/Building A/Parking NVR", crumbs());
+
+		// Tapping Branch 01 drops both levels below it and asks for the branch level again.
+		tapCrumb("Branch 01");
+		assertEquals("HOME/Branch 01", crumbs());
+		assertEquals("Building A,Building B,Lobby NVR", names());
+		// The branch level is shown from its first page, and with 3 rows it asks no further one.
+		pullUp(false);
+		assertEquals("Building A,Building B,Lobby NVR", names());
+		// With the lower levels gone, one back reaches HOME.
+		back(true);
+		assertEquals("HOME", crumbs());
+		assertEquals(20, tree.organizeList.size());
+
+		// A crumb one level above the device keeps every level above it.
+		openPath("Branch 01", "Building A", "Parking NVR");
+		tapCrumb("Building A");
+		assertEquals("HOME/Branch 01/Building A", crumbs());
+		assertTrue(Arrays.asList(names().split(",")).contains("Parking NVR"));
+		// The trimmed level can be opened again from its row.
+		open("Parking NVR", true);
+		assertEquals("HOME/Branch 01/Building A/Parking NVR", crumbs());
+		// Two backs climb from Parking NVR through Building A to the branch.
+		back(true);
+		back(true);
+		assertEquals("HOME/Branch 01", crumbs());
+		assertEquals("Building A,Building B,Lobby NVR", names());
+	}
+
+	@Test
 	public void levelsAndPagesFollowTheirRules() throws Exception {
 		openTree();
 		open("Branch 01", true);
@@ -144,13 +179,16 @@
 
 	/** Taps the row of that name; a row that asks for a level waits until the level is shown. */
 	private void open(String name, boolean asks) throws Exception {
-		// position stays -1 when no row matches, and the last match wins when names repeat.
+		// The last match wins when names repeat.
 		int position = -1;
 		for (int i = 0; i < tree.organizeList.size(); i++) {
 			if (name.equals(tree.organizeList.get(i).getName())) {
 				position = i;
 			}
 		}
+		// A name with no row would click position -1 and then wait for an update that never
+		// comes, so it fails here with the level's rows instead.
+		assertTrue("no row " + name + " in " + names(), position >= 0);
 		int before = updates;
 		// The click passes no row view and uses the position as the item id.
 		list().performItemClick(null, position, position);
@@ -158,12 +196,35 @@
 		settle(asks ? before + 1 : -1);
 	}
 
+	/** Opens each of the rows in turn, each one asking for the level below it. */
+	private void openPath(String... names) throws Exception {
+		for (String name : names) {
+			open(name, true);
+		}
+	}
+
 	private void back(boolean asks) throws Exception {
 		int before = updates;
 		// Calls the activity's onKeyDown directly, without dispatching a key event through the
 		// window.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		settle(asks ? before + 1 : -1);
+	}
+
+	/** Taps the breadcrumb of the level of that name, as tapCrumb does for a position. */
+	private void tapCrumb(String name) throws Exception {
+		// The crumbs stand in the menu in the order of nodeStack, HOME first, so a level's index
+		// in the stack is its crumb's position; the last match wins when names repeat.
+		int position = -1;
+		int index = 0;
+		for (DeviceNodeInfo node : tree.nodeStack) {
+			if (name.equals(node.getName())) {
+				position = index;
+			}
+			index++;
+		}
+		assertTrue("no breadcrumb " + name + " in " + crumbs(), position >= 0);
+		tapCrumb(position);
 	}
 
 	private void tapCrumb(int position) throws Exception {
